Four fields on the professional course object are yes/no flags: certification, visibility, enrolment and payment. They arrive in two shapes, the first two as ints and the last two as strings. There is no single place that says when such a flag counts as set, so every caller has to know the type of each field and repeat its own test, and a missing enrolment or payment value arrives as null. The course should answer each of these four questions itself, with one shared rule for all four, so callers stop reimplementing it.

The object is a plain Gson bean. Most fields are strings, and the comment on isCertified points out the oddity I care about: isCertified and visible are ints, while isEnrolled and isPaid are strings. All four are yes/no answers about the course. The only flag that already has a boolean accessor is isOrganization, and only because it is a real boolean in the JSON.

So anyone who wants to know whether the user is enrolled has to reach into the public isEnrolled string and decide what it means. Someone asking whether the course is certified compares an int instead. Nothing in the class records how those two shapes map onto true and false. Every screen that lists or opens a course from the courses list of ProCourseListDto probably repeats some variant of that test. Those variants can disagree, for example one checking for "1" and another checking for anything other than "0".

I want one rule, written once, that turns any of these flags into a boolean, and four accessors that use it. The fields themselves stay exactly as they are: public, with the same names, types and @SerializedName keys. Gson fills and writes fields only. Methods do not take part in parsing or in toString's output, so the JSON read from the server and the JSON that toString produces do not change. The accessors sit next to the existing isOrganization(), and they follow its naming: isCertified(), isVisible(), isEnrolled() and isPaid(). In Java a method can share a name with a field, exactly as isOrganization() already does, so existing code that reads course.isEnrolled as a field still compiles and still gets the raw string.

I considered changing the field types instead, making isEnrolled and isPaid ints or booleans so that Gson does the conversion. That would simplify things more, but it changes what field reads return for every caller. It also makes parsing depend on the exact form the server sends. A boolean field would read "1" as false, and an int field would reject an empty string. That is a behaviour change rather than a refactor, so I leave the fields alone and put the interpretation into methods.

The shared rule is one private static isFlagSet with two overloads. The int overload is simply flag != 0. The string overload treats null as not set, which is what a missing key gives. It trims the value and treats an empty result as not set. It accepts "true" in any case as set, then parses the rest as an integer and treats any non-zero number as set. Anything that does not parse, such as "false" or "no", counts as not set. I catch NumberFormatException for that case rather than let it escape, because an accessor on a bean should not throw over a value the server sent. Non-zero rather than exactly one keeps the string rule identical to the int rule. The server probably sends "0" and "1" in both shapes, so the two choices only differ for values it is unlikely to send.

Some examples. Take a course whose JSON has "is_enrolled":"1", "is_paid":"0", "isCertified":1 and "visible":0. Today the fields hold "1", "0", 1 and 0, and each caller decides what they mean. With the accessors, isEnrolled() is true, isPaid() is false, isCertified() is true and isVisible() is false. For a course where "is_paid" is missing, the field stays null today, and any caller that calls equals on it rather than on a literal fails. isPaid() returns false. A value like " 1 " with stray spaces gives true after trimming, and "true" gives true as well.

Only comments change apart from the new methods. The class header says the object holds two int flags and one boolean. I extend it to name the two string flags and to say that each flag has a boolean accessor. The comment on isCertified stays true and gets a pointer to the accessor. visible, isEnrolled and isPaid each get a short comment naming their accessor. The isOrganization comment about the initializer is still accurate, and the toString comment about annotated keys is unaffected because no new fields are added.

One side effect needs a mention. The class is Serializable and has no explicit serialVersionUID. The computed default depends on the non-private methods, so adding four public methods changes it. In-memory hand-offs such as passing a course between screens are unaffected. Bytes serialized by the old class and read back by the new one would be rejected. These objects are probably only passed around inside a running app and not written to storage, but that still has to be checked. I do not add a fixed serialVersionUID, because any value I picked would match neither the old default nor anything stored.

No call site is rewritten here. The new accessors only give call sites something to switch to, and each can move over on its own without changing behaviour, provided its current test matches the rule. Where a caller's current test differs, for example treating "2" as not set, switching that call site changes its result. Whoever moves it should compare.

Tests should pin the string rule down precisely. null, "" and "   " give false. "0" gives false and "1" gives true. " 1 " gives true. "true" and "TRUE" give true. "false" and "abc" give false. A large non-zero number such as "2" gives true. For the int flags, 0 gives false and 1 gives true. A round trip through Gson should show that toString still emits "is_enrolled", "is_paid", "isCertified" and "visible" with their original values. That confirms that the accessors do not leak into the JSON as extra properties.

@@ -1,6 +1,7 @@
 /*
- * Holds one professional course read from JSON through Gson, mostly as strings, with two int flags
- * and one boolean; toString turns the whole object back into JSON.
+ * Holds one professional course read from JSON through Gson, mostly as strings, with two int flags,
+ * two string flags and one boolean; each flag also has a boolean accessor that reads it by the same
+ * rule, and toString turns the whole object back into JSON.
  */
 package com.talbevel.app.bean;
 
@@ -48,11 +49,15 @@
     public String professionalCourseType;
 
     /**
-     * Held as an int, unlike the string-typed flags isEnrolled and isPaid.
+     * Held as an int, unlike the string-typed flags isEnrolled and isPaid. Read it through
+     * isCertified(), which applies the same rule as the other flag accessors.
      */
     @SerializedName("isCertified")
     public int isCertified;
 
+    /**
+     * Held as an int; read it through isVisible().
+     */
     @SerializedName("visible")
     public int visible;
 
@@ -65,9 +70,15 @@
     @SerializedName("organization_name")
     public String organizationName;
 
+    /**
+     * Held as a string; read it through isEnrolled().
+     */
     @SerializedName("is_enrolled")
     public String isEnrolled;
 
+    /**
+     * Held as a string; read it through isPaid().
+     */
     @SerializedName("is_paid")
     public String isPaid;
 
@@ -95,10 +106,52 @@
         return isOrganization;
     }
 
+    public boolean isCertified() {
+        return isFlagSet(isCertified);
+    }
+
+    public boolean isVisible() {
+        return isFlagSet(visible);
+    }
+
+    public boolean isEnrolled() {
+        return isFlagSet(isEnrolled);
+    }
+
+    public boolean isPaid() {
+        return isFlagSet(isPaid);
+    }
+
     @Override
     public String toString() {
         // Builds a new Gson on each call and writes fields under their annotated keys, e.g.
         // "courseid" rather than courseId.
         return new Gson().toJson(this);
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Same rule as the int form: a non-zero number is set. "true" in any case also counts as set;
+     * null, blank or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
